Choosing a different accent colour in the settings screen redoes the drawing work for every accent card, including cards that were unselected before and stay unselected. Only the card losing the selection and the card gaining it should have their contents redone, so that the picker stays light on slow TV hardware. Look, labels, selection ring and click behaviour must stay exactly as they are.

Each accent card uses AppTheme.accentIndex in two places: once for the isSelected argument of GlassFocusCard, and once more inside the card's content, where the swatch picks its ring width. AppTheme.accentIndex is probably Compose snapshot state, since the picker depends on it to move the selection. If so, the second read subscribes the content of every card to the raw index. Any change of the index then invalidates all of those contents, although the only thing each of them needs is whether its own position matches.

Take three accents at positions 0, 1 and 2, with the index going from 0 to 2. Under the present lines the content of card 1 runs again and rebuilds its column, swatch, spacer and text, only to arrive at the same 0dp border it had before. If the comparison is made once per card in the loop, the results go from true to false for card 0, from false to false for card 1 and from false to true for card 2. A swatch that receives only that Boolean has nothing new to do for card 1, so its body runs for cards 0 and 2 alone. Their rings become 0dp and 3dp, as they do today.

I want the swatch and its name in a small private composable taking the name, the colour and the Boolean. Those are stable parameter types, so Compose can skip the call when all three are equal. Moving the comparison out of the content without extracting anything would already remove the extra subscription, but skipping would then depend on how GlassFocusCard treats its own parameters, which still has to be checked. With its own composable, the swatch can be skipped even when the card around it runs again.

A derivedStateOf per card would not keep the loop from running again, since the loop itself reads each result for the isSelected argument, and it needs a remembered object for each accent and relies completely on the index being observable. The loop only does a comparison and passes arguments, so letting it run on a selection change is a fair price for simpler code. The first composition does about the same work as before; the gain is in later changes of selection.

The click still calls AppTheme.updateAccent with the same position, and the weight, padding, sizes and colours keep their values. An index that matches no card still leaves every ring at 0dp, and choosing the already selected accent still changes nothing visible. A Compose test should pin down that moving the selection from 0 to 2 marks card 2 and unmarks card 0. A recomposition count on the swatch, with three accents, should show that the one at position 1 does not run again; that part also confirms the assumption about the index being snapshot state.

@@ -60,27 +60,18 @@
                 // position idx is what AppTheme stores as the selection.
                 AppTheme.accents.forEachIndexed { idx, (name, hex) ->
                     val accentColor = Color(hex)
+                    // Compared here rather than in the card content, so that the content depends
+                    // only on its own selection and not on every change of the index.
+                    val isSelected = AppTheme.accentIndex == idx
                     // weight(1f) splits the row width evenly, so every extra accent makes each
                     // card narrower.
                     GlassFocusCard(
                         onClick = { AppTheme.updateAccent(idx) },
-                        isSelected = AppTheme.accentIndex == idx,
+                        isSelected = isSelected,
                         accent = accentColor,
                         modifier = Modifier.weight(1f)
                     ) {
-                        Column(
-                            Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Selection is shown twice, through the card's isSelected and as a 3dp
-                            // white ring on the swatch; unselected swatches get a 0dp border.
-                            Box(
-                                Modifier.size(26.dp).background(accentColor, CircleShape)
-                                    .border(if (AppTheme.accentIndex == idx) 3.dp else 0.dp, Color.White, CircleShape)
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(name, color = Color.White, fontSize = 11.sp)
-                        }
+                        AccentSwatch(name, accentColor, isSelected)
                     }
                 }
             }
@@ -225,4 +216,25 @@
             Text("Anbieter hinzufügen", color = Amber, fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
     }
+
+    /**
+     * Content of one accent card. It takes only stable values and reads no AppTheme state, so
+     * Compose can skip it for every card whose selection did not change.
+     */
+    @Composable
+    private fun AccentSwatch(name: String, accentColor: Color, isSelected: Boolean) {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Selection is shown twice, through the card's isSelected and as a 3dp white ring on
+            // the swatch; unselected swatches get a 0dp border.
+            Box(
+                Modifier.size(26.dp).background(accentColor, CircleShape)
+                    .border(if (isSelected) 3.dp else 0.dp, Color.White, CircleShape)
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(name, color = Color.White, fontSize = 11.sp)
+        }
+    }
 }
